The election detail screen assumes every district key is well formed. A key that is too short makes the background fetch throw, one with stray surrounding spaces or other odd characters asks for the wrong results path, and refreshing a screen that has no district item fails outright. A fetch given no key also hands back an empty district as if it were a real result. Surrounding spaces should be tolerated. A missing or malformed key should lead to the error view without any request, both on first load and on refresh. Well-formed keys must keep requesting the same results.

The weak point is the district key. In doInBackground it arrives as strings[0] and goes straight into substring(0, 2), substring(2, 4) and substring(4). The comment above those calls already admits that the key must have at least four characters or they throw. So the condition is known and written down, but nothing there enforces it, and the exception would surface on a background task where no code in that method handles it.

Take the key "010". The first substring gives "01", then substring(2, 4) runs past the end of a three-character string and throws a StringIndexOutOfBoundsException. The user probably sees either a crash or a progress view that never goes away, depending on how CoroutinesTask treats exceptions; I would have to check that class to know which. Neither outcome is acceptable when the screen already has an error view for exactly this situation.

Four characters is also not really enough, in spite of the comment. With "0102" nothing throws, but circunscripcion comes out empty and the formatted path ends in 01/02/p.json, which names no district. I treat the third segment as mandatory, so the shortest usable key has five characters. That is the one case where a key that gets as far as a request today is turned away purely for its length, and I am comfortable with it because such a request cannot identify a district.

Whitespace is the quieter failure. The key " 0102003" with a leading space is long enough, so today it is cut into " 0", "10" and "2003", and the path no longer has anything to do with the intended district. A trailing space similarly ends up inside the file name. The intent of such a key is unambiguous, so I trim it: the same input then yields "01", "02" and "003", and the path ends in 01/02/p003.json, just as the clean key does.

Refresh has its own gap. onViewCreated checks mCityDatabaseItem for null and falls back to showError, but refreshDataChildren dereferences it with no check at all. A fragment without a district item therefore shows an error on first load and then throws a NullPointerException when it is refreshed, before super.refreshDataChildren() gets its turn. Two entry points that answer the same question differently are the reason I want one place to decide.

That place is requestCityData. It reads the item, tries to parse its key, and either launches the fetch or shows the error. onViewCreated calls it when there is no restored City, and refreshDataChildren calls it before going on to its super call. I could copy the null check into the refresh method instead, but then the key check would need copying as well, and the two paths could drift apart again.

For the parsing itself I considered a plain length check at the top of doInBackground. It would stop the exception, but it starts a task only to discover something that is known beforehand, and the task would still accept any string. I prefer a small private type, ClaveDistrito, whose parse method returns null for anything unusable and whose instances always hold three non-empty segments. Making it the parameter type of GetCityData means a raw key cannot reach the request by accident.

How strict to be about characters needs some care. The only example in the comment is numeric, which suggests digits throughout, but I cannot prove that every stored key is. So parse accepts letters and digits and rejects everything else. A key such as "01-02-003" is refused, where today it would be cut into "01", "-0" and "2-003". An alphanumeric key, if one exists, keeps working as before.

There is one malformed case I deliberately leave alone. A key that has lost its leading zero, say "102003", is still six digits and splits into "10", "20" and "03", exactly as it does now. Detecting that would require a fixed total length, and nothing in these lines establishes one. Guessing at it, or padding with zeros, could break valid keys or silently show another district, which is worse than leaving the behaviour as it stands.

The fallback value in doInBackground deserves attention too. It starts from new City() and returns that object when the argument array is null, so an absence of input looks like a successful result. The screen would probably draw it as a district with zero turnout and zero votes. Starting from null makes it a failure instead, which populate probably already turns into the error view, since the class is written with failed parses in mind. I also check the array length, because an empty array passes the present null check and then fails on strings[0].

Showing an error from the refresh path introduces a timing question. A refresh can conceivably arrive while the fragment is not attached or has no view, and showError works with the context and the cached views. I therefore only call it when isAdded() holds and getView() is not null. Inside onViewCreated both are true, so the first load still gets its error. In the other case nothing is drawn, and if the view is created later, onViewCreated reaches the same decision by itself.

For a well-formed key the flow stays as it was. launchGetCitiesData still cancels a running task before replacing mTask, and the format string for the path is untouched, since I keep the local names ccaa, provincia and circunscripcion that it uses. With "0102003" the three values are "01", "02" and "003" both before and after. Only the type handed to executeOnExecutor differs, and it is still a single argument.

Some comments have to follow. The one on onViewCreated says that having the database item is enough to start a fetch, which stops being true. The one on doInBackground describes the empty City and the four-character precondition, and both go away. The header of the class should say that a missing or malformed key ends in the error view without a fetch, because that is now part of how the screen behaves.

A test should pin down the boundary and the two entry points. "0102" must give the error view and no request, while "01020" must be accepted with "0" as its last segment. " 0102003 " must request the same path as "0102003". A null key, a blank one and one containing a dash must all be refused. Refreshing a fragment built without arguments must not throw and must still reach the super call, and refreshing one with a good key must start a fetch.

@@ -4,7 +4,8 @@
  * into a City. populate then fills the scrutiny and turnout bars, a list of per-party percentages
  * and a list of detail rows. mCity is saved with the instance state, so a recreated fragment draws
  * without fetching again. mTask holds the only fetch in flight; it is cancelled on detach or when
- * a new fetch starts. The screen switches among its progress, error and content views.
+ * a new fetch starts. The screen switches among its progress, error and content views. A missing
+ * item or a malformed key leads to the error view without any fetch.
  */
 package com.gi.elmundo.main.fragments;
 
@@ -140,8 +141,8 @@
     }
 
     /**
-     * Shows progress first. With a restored City it draws at once; with only the database item it
-     * starts a fetch; with neither it shows the error view.
+     * Shows progress first. With a restored City it draws at once. Otherwise the district key
+     * decides: a usable one starts a fetch, a missing or malformed one shows the error view.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -153,11 +154,7 @@
             populate();
         } else {
 
-            if (mCityDatabaseItem != null) {
-                launchGetCitiesData(mCityDatabaseItem.getClave());
-            } else {
-                showError();
-            }
+            requestCityData();
 
         }
 
@@ -465,9 +462,9 @@
      */
     @Override
     public void refreshDataChildren() {
-        // Starts a new fetch for the same district key; launchGetCitiesData cancels any fetch
-        // already running.
-        launchGetCitiesData(mCityDatabaseItem.getClave());
+        // Starts a new fetch for the same district key, which cancels any fetch already running.
+        // Without a usable key it only shows the error view, as the first load does.
+        requestCityData();
         super.refreshDataChildren();
     }
 
@@ -479,7 +476,7 @@
      * Tarea para obtener los datos de la circunscripcion seleccionada
      */
 
-    private class GetCityData extends CoroutinesTask<String, Void, City> {
+    private class GetCityData extends CoroutinesTask<ClaveDistrito, Void, City> {
 
         public GetCityData() {
             super("CoroutinesTask");
@@ -491,22 +488,21 @@
         }
 
         /**
-         * Returns an empty City when no argument is passed; otherwise the key is split into path
-         * segments for the request.
+         * Returns null when no key is passed, so that a missing key counts as a failed fetch and
+         * not as a district without votes.
          */
         @Override
-        public City doInBackground(String... strings) {
-
-            City city = new City();
-
-            if (strings != null) {
-                // The key must have at least four characters or the substring calls throw. For
-                // example, "0102003" gives ccaa "01", provincia "02" and circunscripcion "003".
-                String id = strings[0];
-
-                String ccaa = id.substring(0, 2);
-                String provincia = id.substring(2, 4);
-                String circunscripcion = id.substring(4);
+        public City doInBackground(ClaveDistrito... claves) {
+
+            City city = null;
+
+            if (claves != null && claves.length > 0) {
+                // The segments were checked when the key was parsed, so none of them is empty.
+                ClaveDistrito clave = claves[0];
+
+                String ccaa = clave.ccaa;
+                String provincia = clave.provincia;
+                String circunscripcion = clave.circunscripcion;
 
                 String url_city = String.format("http://cdn.example/elecciones/elecciones-generales/resultados/congreso/2016/%s/%s/p%s.json", ccaa, provincia, circunscripcion);
 
@@ -540,15 +536,91 @@
     }
 
     /**
+     * Single entry point for the first load and for refreshes. It fetches only when the item has a
+     * well-formed key; otherwise it shows the error view.
+     */
+    private void requestCityData() {
+
+        ClaveDistrito clave = null;
+        if (mCityDatabaseItem != null) {
+            clave = ClaveDistrito.parse(mCityDatabaseItem.getClave());
+        }
+
+        if (clave != null) {
+            launchGetCitiesData(clave);
+        } else if (isAdded() && getView() != null) {
+            // A refresh may arrive while there is no view to show the error in; onViewCreated
+            // comes back here once there is one.
+            showError();
+        }
+    }
+
+    /**
      * Keeps at most one fetch active: the previous task is cancelled before the new one replaces
      * mTask and starts with the key.
      */
-    private void launchGetCitiesData(String id) {
+    private void launchGetCitiesData(ClaveDistrito clave) {
 
         if (mTask != null) {
             mTask.cancel(true);
         }
         mTask = new GetCityData();
-        mTask.executeOnExecutor(id);
+        mTask.executeOnExecutor(clave);
+    }
+
+    /**
+     * District key cut into the three path segments that the results request needs. Instances only
+     * exist for well-formed keys, so the fetch does not have to check the segments again.
+     */
+    private static class ClaveDistrito {
+
+        /**
+         * Position where the ccaa segment ends and the provincia segment starts.
+         */
+        private static final int FIN_CCAA = 2;
+        /**
+         * Position where the provincia segment ends; the rest of the key is the circunscripcion.
+         */
+        private static final int FIN_PROVINCIA = 4;
+
+        private final String ccaa;
+        private final String provincia;
+        private final String circunscripcion;
+
+        private ClaveDistrito(String ccaa, String provincia, String circunscripcion) {
+            this.ccaa = ccaa;
+            this.provincia = provincia;
+            this.circunscripcion = circunscripcion;
+        }
+
+        /**
+         * Splits a key, ignoring spaces around it. For example, "0102003" gives ccaa "01",
+         * provincia "02" and circunscripcion "003". Returns null when the key is missing, leaves
+         * any segment empty or contains something other than letters and digits.
+         */
+        private static ClaveDistrito parse(String clave) {
+
+            if (clave == null) {
+                return null;
+            }
+
+            String limpia = clave.trim();
+
+            // At least one character has to remain for the circunscripcion.
+            if (limpia.length() <= FIN_PROVINCIA) {
+                return null;
+            }
+
+            for (int i = 0; i < limpia.length(); i++) {
+                if (!Character.isLetterOrDigit(limpia.charAt(i))) {
+                    return null;
+                }
+            }
+
+            return new ClaveDistrito(
+                    limpia.substring(0, FIN_CCAA),
+                    limpia.substring(FIN_CCAA, FIN_PROVINCIA),
+                    limpia.substring(FIN_PROVINCIA));
+        }
     }
 }
